When someone fills in or edits a point of interest and then taps the close button, taps outside the sheet, presses back or swipes it down, the sheet closes at once and everything entered is lost, because dismissal clears the draft. One stray touch can cost a carefully picked location. The user should be asked first whenever the form differs from how it opened, and be told which of name, description, location and icon would be lost. Choosing to keep editing must bring the form back intact. Untouched forms, saving and deleting should close without any question.

The form works on a draft held in the shared view model. Text fields write into that draft on every change, and the icon and location come back from separate activities. When the sheet is dismissed, the selection and the draft are cleared for the next opening. That clearing is right in itself, but it makes every way of closing the sheet destructive, and nothing stands between a stray touch and the loss.

The close button shows this most directly. Its click listener calls closeDialog, which only calls dismiss, and dismiss ends in onDismiss. At no point does anything ask whether the draft holds something worth keeping. The other ways out are no better: the class does not customise its dialog, so back, a touch outside and a downward swipe get the stock bottom sheet behaviour, which cancels the dialog and lands in the same onDismiss.

So I need two things: a way to tell whether the user has changed anything, and one place where the user's ways of closing can be held back. The first cannot be a flag set from the text listeners. Filling in the fields for an existing POI calls setText, which triggers the same listeners as typing, so a flag would be raised before the user touches anything. A flag would also stay up after someone types a letter and deletes it again.

Comparing values avoids both problems. I remember the four things the user can set, which are name, description, coordinates and mapIconId, as they stand when the form opens, and compare the draft with them when the user tries to leave. These have to be copied out as strings. Holding on to the MapIcon itself would not do, because setSavingObject is handed the very poi object that was selected, and the draft is probably that same instance; the comparison would then always find the object equal to itself.

The moment of capture matters. For a new POI, the draft as it is in onActivityCreated is the right starting point. For an existing POI the selection arrives later, through the observer, so the starting point has to be taken again there. I take it after prepareView, not before, because setting the text writes back into the draft; if a stored description were somehow null and became an empty string on the way through the field, taking the values earlier would report a change nobody made.

For holding back the close, I considered overriding onCancel in the fragment, but by then the dialog has already been cancelled and the sheet is going away. Making the sheet non-cancelable would stop the accidents but also remove back and swipe for people who have typed nothing, which is a worse form. Overriding cancel on the BottomSheetDialog itself is the narrow point: back, outside touches and a completed swipe all go through it, and when nothing has changed it can simply call super.cancel.

The close button does not go through cancel today, so it needs the same check in its listener, with closeDialog as the untouched path. I leave closeDialog itself free of any question. The dismissNeeded flag is the shared signal to close, and it presumably follows a successful save or delete; asking the user whether to discard what was just stored would be wrong.

Take a new POI where the user types "Depot" and then taps outside. Under the present code the sheet is cancelled and the draft is cleared, so the next opening starts empty. Under the new code the name is "Depot" against an opening value of "", changedFields returns a list holding only "name", and the user reads "Discard unsaved changes to name?" with the choices Discard and Keep editing. If the user instead deletes the word before tapping outside, the list is empty and the sheet closes silently, as it does now.

Take an existing POI called "Gate 4" where the user picks another location and another icon, then taps the close button. Today that closes at once. With the check, the draft differs in coordinates and mapIconId, so the question reads "Discard unsaved changes to location, icon?". Naming the fields is worth the small effort because a picked icon or location is much harder to spot on the form than text. One limit is that coordinates are compared as text, so picking the same spot again could count as a change if it is written differently; the cost is one needless question, never lost input.

The swipe has a wrinkle of its own. The bottom sheet calls cancel only once it has reached the hidden state, so when the question appears the form has already slid off the screen. If the user keeps editing, the dialog is still showing but there is nothing in it to see. Keeping editing therefore has to look at the sheet's state and expand it again if it is hidden. Dismissing the question with back or a touch outside must count as keeping editing as well, so onCancelled leads to the same place as the negative button.

The question also needs an owner. If the sheet closes for another reason while it is open, for example because dismissNeeded turns true, it must not linger over a form that is gone. I keep a reference to it in discardPrompt, dismiss it from onDismiss, and use the same reference to ignore a second quick tap on the close button. Dismissing it this way does not count as cancelling it, so it does not try to revive the sheet.

Recreation of the activity is the remaining case. The view model is shared beyond this fragment's view, so the draft may outlive the view while a plain field in the fragment does not. If the starting values were taken afresh from a draft that already carried edits, those edits would look like the original state. I therefore save the starting values in onSaveInstanceState and prefer them in onActivityCreated. If the draft has been cleared in the meantime, the comparison errs towards asking, which is the safe side.

For callers nothing changes in how the fragment is used. PoiActivity still calls newInstance and show, and the icon and location screens still use KEY_ICON and KEY_LOCATION; the new bundle key is private to the fragment. What PoiActivity will notice is only that the sheet can now stay open after a back press. The wording is inline English, in line with the delete question, rather than a new string resource that would reach beyond this class.

A test should pin down the paths separately. An untouched form closes on cancel and on the close button without a question, both for a new POI and right after an existing one has been shown. A changed name, description, location or icon produces a question naming exactly that field, and a change that is undone produces none. Keeping editing after a swipe leaves the draft intact and the sheet expanded, discarding closes it, and dismissNeeded becoming true closes it with no question even when the draft differs. The swipe case deserves a check on a device, since it depends on the behaviour of the sheet itself.

@@ -4,11 +4,13 @@
  * observers and listeners are attached. A selected POI from the view model is copied into the
  * draft and shown, text fields write into the draft on every change, and icon and location come
  * back from separate activities through onActivityResult. Save checks the draft before calling
- * savePoi. Dismissal clears the selection and the draft for the next opening.
+ * savePoi. Dismissal clears the selection and the draft for the next opening, so the user is asked
+ * first when closing a form that differs from how it was opened.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapObjects.poi
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.gpswox.com.gpswoxclientv3.R
@@ -30,6 +32,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textfield.TextInputEditText
@@ -64,6 +68,42 @@
          */
         const val REQUEST_ICON_CODE = 98
         const val REQUEST_LOCATION_CODE = 99
+
+        /**
+         * Saved state key for the values the form was opened with.
+         */
+        private const val KEY_OPENING_FIELDS = "key_opening_fields"
+
+        /**
+         * Names shown to the user, in the same order as the values from draftFields.
+         */
+        private val FIELD_LABELS = listOf("name", "description", "location", "icon")
+    }
+
+    /**
+     * Draft values as they were when the form opened, used to find out what the user has changed.
+     */
+    private var openingFields: List<String> = emptyList()
+
+    /**
+     * The discard question while it is on screen, null otherwise.
+     */
+    private var discardPrompt: DialogInterface? = null
+
+    /**
+     * Back, a touch outside and swiping the sheet down all end in cancel(), so this is where
+     * unsaved input is protected. dismiss() is not affected.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (changedFields().isNotEmpty()) {
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,12 +116,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // After recreation the draft may already hold edits, so the saved values take priority.
+        openingFields = savedInstanceState?.getStringArrayList(KEY_OPENING_FIELDS) ?: draftFields()
+
         setObservers()
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENING_FIELDS, ArrayList(openingFields))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The sheet can also be closed through dismissNeeded while the question is still open.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         // Resets the flag so the next fragment observing dismissNeeded is not closed at once by a
         // stale true value.
         sharedViewModel.dismissNeeded.value = false
@@ -141,6 +192,8 @@
             poi?.let {
                 sharedViewModel.setSavingObject(poi)
                 prepareView(poi)
+                // Taken after prepareView, because setText writes back into the draft.
+                openingFields = draftFields()
                 sharedViewModel.setSelectedPoi(null)
             }
         })
@@ -157,7 +210,11 @@
 
         rootView.findViewById<FloatingActionButton>(R.id.fabClose)
             .setOnClickListener {
-                closeDialog()
+                if (changedFields().isNotEmpty()) {
+                    confirmDiscard()
+                } else {
+                    closeDialog()
+                }
             }
         rootView.findViewById<FloatingActionButton>(R.id.fabSave)
             .setOnClickListener {
@@ -260,9 +317,65 @@
         get() = ContextCompat.getColor(context!!, R.color.primary)
 
     /**
-     * dismiss() ends in onDismiss, which resets the shared state.
+     * Closes without asking. dismiss() ends in onDismiss, which resets the shared state.
      */
     private fun closeDialog() {
         dismiss()
     }
+
+    /**
+     * Copies the values the user can set out of the draft. The draft object itself changes while
+     * the user edits, so it cannot serve as its own reference.
+     */
+    private fun draftFields(): List<String> {
+        val draft = sharedViewModel.savingObject
+        return listOf(draft.name, draft.description, draft.coordinates, draft.mapIconId)
+    }
+
+    /**
+     * Labels of the fields that differ from the opening values. A change that was undone again is
+     * not included.
+     */
+    private fun changedFields(): List<String> {
+        val current = draftFields()
+        return FIELD_LABELS.filterIndexed { index, _ ->
+            current[index] != openingFields.getOrNull(index)
+        }
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. Leaving the question without an answer counts as
+     * keeping the input.
+     */
+    private fun confirmDiscard() {
+        if (discardPrompt != null) {
+            return
+        }
+
+        val fields = changedFields().joinToString()
+        discardPrompt = requireActivity().alert("Discard unsaved changes to $fields?") {
+            positiveButton("Discard") {
+                closeDialog()
+            }
+            negativeButton("Keep editing") {
+                resumeEditing()
+            }
+            onCancelled {
+                resumeEditing()
+            }
+        }.show()
+    }
+
+    /**
+     * A swipe has already moved the sheet off screen when the question appears, so it has to be
+     * brought back.
+     */
+    private fun resumeEditing() {
+        discardPrompt = null
+
+        val behavior = BottomSheetBehavior.from(rootView.parent as View)
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
